The view classes behind the gallery numbers sit in a long switch inside createWallpaper, while each view's palette count lives in a separate table at the top of the class. The two must list the same twenty views in the same order, but nothing ties them together. The last view is reached only through the default branch, so a view added to the palette table would quietly draw the wrong wallpaper. Keep each view's constructor in one ordered list next to the palette counts. Every gallery number must build exactly the same view as today.

Today a gallery number goes through two steps. First, slot walks PALETTE_COUNTS round by round and turns the number into a view index and a palette index. Then createWallpaper switches on the view index and calls one of twenty constructors. Each case repeats context, width and height, and adds either palette, palette with themeColor, or custom with themeColor. The order of the cases has to match the order of PALETTE_COUNTS, but only the header comment and the comment before the switch say so.

The weakest part is the end of the switch. View 19 is not a case of its own; it is the default branch, with a comment saying that slot never returns a higher index. That holds only while PALETTE_COUNTS has exactly twenty entries. Suppose someone appends a count for a twenty-first view and forgets the switch. Every number that lands on that view then silently becomes a WaveGridView, and nothing fails. The switch is also the long, repetitive part of the class, even though all it does is map an index to a constructor.

I want the second step to be a lookup in an ordered table that sits right beside PALETTE_COUNTS. Then the two tables read as a pair and are indexed the same way. I'll add a small package-private interface with one method taking context, width, height, palette, custom and themeColor. I'll also add a static array of twenty lambdas, one per view, in the same order as the counts. Each lambda ignores what its view does not take, so every constructor call stays exactly as it is in the switch. createWallpaper then only computes slot, palette and custom and returns the builder at slot[0].

One alternative is to keep the switch and give view 19 its own case, with a default that throws. That fixes the silent fallback but keeps the duplication and still leaves the link between the two tables implicit. Another is to fold the palette count into each table entry. That would change PALETTE_COUNTS, which slot walks and tests probably read, and the numbering rests on it. I leave PALETTE_COUNTS as it is and only extend its doc comment to say that the new table follows the same order.

Passing both palette and custom to every builder looks redundant, but it keeps one decision where it is today. custom is still computed once in createWallpaper: -1 only when colorIndex is -1 and themeColor is not null, and otherwise the palette. Only the four single-colour builders (PatternView2, PatternView3, PatternWallpaper, CircuitWallpaperView) read custom; the rest read palette. That matches the javadoc of createWallpaper, which still holds. Putting a flag table beside the builders would only bring back the parallel-table problem.

Two examples. Number 18 is position 17, and in round 0 every view has a palette, so slot gives {17, 0}. With colorIndex -1 and theme "336699", custom is -1. The switch and the new lookup both build CircuitWallpaperView with -1 and "336699". Number 21 is position 20, which wraps to round 1 at view 0, so slot gives {0, 1}. With colorIndex -1, custom is again -1, but view 0's builder uses palette. So both versions build GradientBackgroundView with palette 1, as they do today.

As for edge cases, numbers the gallery does not offer still throw IllegalArgumentException from slot before the lookup, so callers keep falling back to wallpaper 1. The activity parameter stays unused and in the signature, since LauncherUtils, ThumbnailLoader, ThemeColorActivity and ApplyWallpaperActivity all pass it. The one difference is a misconfigured table. If PALETTE_COUNTS ever grows past the builder table, the lookup fails with an out-of-bounds index instead of drawing a WaveGridView. I want that failure. The lambdas need Java 8 language support, which the Android build probably has already; that still has to be checked. Constructors now run only when a builder is called, so class loading behaves as before.

Besides the switch, the header comment says createWallpaper switches on the view index. I'll rewrite it to describe the lookup and to say that the builder table lists the same views in the same order. The comment before the switch about view 19 goes away with the switch, and the comment on custom is reworded to refer to the single-colour builders.

A test should pin down the pairing. The builder table must be as long as PALETTE_COUNTS, and for every offered number from 1 to 134 plus 140 and 141, the class built must match what the switch built. The existing checks already cover the happy face at 3, the circuit at 18 taking the theme colour, the plain gradient at 21 keeping its palette, and 135 being rejected.

@@ -1,9 +1,9 @@
 /*
  * Turns a gallery number into a wallpaper view in two steps. slot maps the number to a view index
- * and a palette index by walking PALETTE_COUNTS round by round. createWallpaper then switches on
- * the view index to build that view with the palette and the theme colour. The table of palette
+ * and a palette index by walking PALETTE_COUNTS round by round. createWallpaper then hands the
+ * palette and the theme colour to the builder at that view index in VIEWS. The table of palette
  * counts therefore fixes the whole numbering, and changing an entry shifts the numbers of later
- * wallpapers.
+ * wallpapers; VIEWS lists the same views in the same order.
  */
 package app.wallpaper2;
 
@@ -19,8 +19,37 @@
  */
 public class WallpaperFactory {
 
-    /** Palette count of each view, in the order of the first round. */
+    /** Palette count of each view, in the order of the first round and of VIEWS. */
     static final int[] PALETTE_COUNTS = {13, 6, 4, 3, 7, 7, 5, 5, 6, 5, 5, 5, 2, 5, 20, 20, 20, 20, 8, 3};
+
+    /** Builds one view; custom is the palette, or -1 for the theme colour on single-colour views. */
+    interface ViewBuilder {
+        BaseWallpaper build(Context context, int width, int height, int palette, int custom, String themeColor);
+    }
+
+    /** Builder of each view, indexed like PALETTE_COUNTS; the two tables must stay the same length. */
+    static final ViewBuilder[] VIEWS = {
+            (c, w, h, palette, custom, theme) -> new GradientBackgroundView(c, w, h, palette),
+            (c, w, h, palette, custom, theme) -> new GradientSceneView(c, w, h, palette),
+            (c, w, h, palette, custom, theme) -> new HappyWallpaper(c, w, h, palette, theme),
+            (c, w, h, palette, custom, theme) -> new WaveWallpaperView(c, w, h, palette, theme),
+            (c, w, h, palette, custom, theme) -> new GeometricWallpaperView(c, w, h, palette),
+            (c, w, h, palette, custom, theme) -> new BurstLeafView(c, w, h, palette),
+            (c, w, h, palette, custom, theme) -> new LandscapeView(c, w, h, palette),
+            (c, w, h, palette, custom, theme) -> new LandscapeView2(c, w, h, palette),
+            (c, w, h, palette, custom, theme) -> new NightMountainView(c, w, h, palette),
+            (c, w, h, palette, custom, theme) -> new StackedCirclesWallpaper(c, w, h, palette),
+            (c, w, h, palette, custom, theme) -> new WheelIconView(c, w, h, palette),
+            (c, w, h, palette, custom, theme) -> new GradientSceneView2(c, w, h, palette),
+            (c, w, h, palette, custom, theme) -> new PaletteIconView(c, w, h, palette, theme),
+            (c, w, h, palette, custom, theme) -> new PatternView(c, w, h, palette, theme),
+            (c, w, h, palette, custom, theme) -> new PatternView2(c, w, h, custom, theme),
+            (c, w, h, palette, custom, theme) -> new PatternView3(c, w, h, custom, theme),
+            (c, w, h, palette, custom, theme) -> new PatternWallpaper(c, w, h, custom, theme),
+            (c, w, h, palette, custom, theme) -> new CircuitWallpaperView(c, w, h, custom, theme),
+            (c, w, h, palette, custom, theme) -> new SunsetWallpaperView(c, w, h, palette, theme),
+            (c, w, h, palette, custom, theme) -> new WaveGridView(c, w, h, palette, theme)
+    };
 
     /**
      * Returns {view, palette} of a gallery number, or throws IllegalArgumentException for a number
@@ -53,31 +82,9 @@
     public static BaseWallpaper createWallpaper(int number, Context context, int width, int height, String themeColor, Activity activity, int colorIndex) {
         int[] slot = slot(number);
         int palette = slot[1];
-        // -1 is passed only when colorIndex is -1 and a theme colour exists; otherwise the
-        // number's own palette is used.
+        // The single-colour builders get -1 only when colorIndex is -1 and a theme colour
+        // exists; otherwise they get the number's own palette.
         int custom = colorIndex == -1 && themeColor != null ? -1 : palette;
-        // slot never returns a view above 19, so default covers exactly view 19.
-        switch (slot[0]) {
-            case 0: return new GradientBackgroundView(context, width, height, palette);
-            case 1: return new GradientSceneView(context, width, height, palette);
-            case 2: return new HappyWallpaper(context, width, height, palette, themeColor);
-            case 3: return new WaveWallpaperView(context, width, height, palette, themeColor);
-            case 4: return new GeometricWallpaperView(context, width, height, palette);
-            case 5: return new BurstLeafView(context, width, height, palette);
-            case 6: return new LandscapeView(context, width, height, palette);
-            case 7: return new LandscapeView2(context, width, height, palette);
-            case 8: return new NightMountainView(context, width, height, palette);
-            case 9: return new StackedCirclesWallpaper(context, width, height, palette);
-            case 10: return new WheelIconView(context, width, height, palette);
-            case 11: return new GradientSceneView2(context, width, height, palette);
-            case 12: return new PaletteIconView(context, width, height, palette, themeColor);
-            case 13: return new PatternView(context, width, height, palette, themeColor);
-            case 14: return new PatternView2(context, width, height, custom, themeColor);
-            case 15: return new PatternView3(context, width, height, custom, themeColor);
-            case 16: return new PatternWallpaper(context, width, height, custom, themeColor);
-            case 17: return new CircuitWallpaperView(context, width, height, custom, themeColor);
-            case 18: return new SunsetWallpaperView(context, width, height, palette, themeColor);
-            default: return new WaveGridView(context, width, height, palette, themeColor);
-        }
+        return VIEWS[slot[0]].build(context, width, height, palette, custom, themeColor);
     }
 }
